The task-action tests always work on a table with a single task in row 0. Edit, copy, delete and "set done" are meant to act on the selected row, but with only one row these tests cannot tell an action that follows the selection from one that always takes the first task, or the first task in the model. A bug of that kind would go unnoticed. I want cases with several tasks where a task other than the first is selected. They should check that each action changes exactly that task and leaves the others alone.

Every test in this class starts either from an empty model or from `addSelected`. That helper adds one task through `model.addTask(Gui.task(title, null, 0))` and then selects view row 0. The edit, copy, delete and done tests all use `addSelected`, so each of them runs with exactly one row, and it is selected. The copy test ends with two rows, but that is after the action.

That setup hides one kind of bug. If the edit action read `model.getTask(0)` instead of the selected row, or converted the view row to the model row wrongly, the edit test would still pass: it opens on "Old title" and saves "New title" into row 0. The same holds for delete, copy and done. With a single row, "selected task" and "first task" are the same thing.

I want each action run once more on a table of three tasks, "First", "Second" and "Third", with "Second" selected. Then I check that only "Second" is affected. Take the present delete test with "Old task": after Yes the row count goes from 1 to 0, and any delete implementation gives that. In the new case, answering Yes should leave two rows, and the titles should still include "First" and "Third". An implementation that always removes the first task would leave "Second" and "Third" instead, and the test would catch it.

Selecting the middle task takes more care than selecting row 0. `model.addTask` puts tasks into the model, but the table probably has a sorter or filter between model and view, so view row 1 is not guaranteed to hold "Second". The existing new-task test already relies on column 0 of a table row showing the task's title, since it compares `table.getValueAt(table.getSelectedRow(), 0)` with "Call Bob". I use the same fact. The new helper adds the given titles on the EDT, walks the view rows, and selects the row whose column 0 equals the wanted title. After that it checks, off the EDT as the existing test does, that the selected row shows that title. If no row matched, `getSelectedRow()` is -1, `getValueAt` fails, and the setup error shows up at once rather than as a confusing failure later.

For the checks I also need to read the model without assuming an order. One option is `model.getTask(i)` with fixed indices, as the existing tests do. That would build the same row-order assumption into the assertions that I am trying to avoid in the selection. So I add two small lookups. `titles()` collects every task's title in model order, and `taskTitled(title)` returns the task with that title or throws an `AssertionError` that names the missing title. The edit, copy and delete cases then check membership and size of the title list, and the done case asks each of the three tasks for `isDone()`.

`titles()` needs `java.util.List` and `java.util.ArrayList`, neither of which the file imports. They go in their own group after the `com.sh.reminder` imports, ahead of the `javax.swing` group, which keeps the file's grouping.

I leave `addSelected` as it is. The single-task tests say what they mean with it, and rewriting them onto the new helper would only add noise. The new cases sit next to the tests they extend, so that each action's single-row and multi-row checks read together. The class comment says tasks are added "and row 0 is selected". That stops being true for the new cases, so I reword it: single-task tests use row 0, and the multi-task cases select a later task by its title.

For edit, the window must open with "Second" in the title field. After the title is changed to "Second, edited" and saved, the model should still have three rows, with "First", "Second, edited" and "Third", and no plain "Second". For copy, the prefilled title must be "Second (" + `Lang.txt("wnd_edit_copy")` + ")". That is the same pattern the single-task copy test checks for "Report". Saving must give four rows and still contain "Second". For delete, the dialog text is checked against `msg_confirm_delete` as in the existing test, answered Yes, and the result must be two rows, "First" and "Third". For done, after `menu_task_set_done` only "Second" is done.

One edge case concerns the done case. After the reset the task created by `Gui.task(title, null, 0)` is not done, so the menu item is found under the "menu_task_set_done" key, exactly as in the existing done test's first step. I do not repeat the menu-text toggling there. The existing test already covers it, and the new case is only about which task changes. Autosave is on after the reset, so these actions also write the list file. That does not affect any of the new assertions.

I also avoid assuming where the model puts a removed or added row. After the delete I check the size and membership of the title list rather than an exact ordered list. Removal from the model probably keeps the order, but that is not what this test is about. The copy case likewise does not assert that the copy lands at a particular index, while the single-task copy test does pin it to row 1.

Nothing existing changes behaviour. The old tests keep their helpers and assertions, and the new helpers are private. The new cases fail if an action acts on a task other than the selected one, or if the title-based selection finds nothing. Either failure points at a real problem rather than at test ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the task menu and toolbar of the main window the way a user would, through the `Gui`
  * helpers. Each test starts on reset user data with a freshly opened main window and closes every
- * window afterwards. Tasks are put straight into the table model and row 0 is selected, since the
- * edit, copy, delete and done actions work on the selected row. Each confirmation or warning
+ * window afterwards. Tasks are put straight into the table model and one of them is selected,
+ * since the edit, copy, delete and done actions work on the selected row. Single-task tests select
+ * row 0; the cases with several tasks select a later task by the title shown in column 0, so they
+ * show that each action follows the selection and not the first row. Each confirmation or warning
  * dialog is answered with a chosen option, and its message is compared with the text from Lang.
  */
 package com.sh.reminder;
@@ -17,6 +19,9 @@
 import com.sh.reminder.ui.TaskManagerWindow;
 import com.sh.reminder.ui.tables.TaskTableModel;
 import com.sh.reminder.util.Lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -57,6 +62,34 @@
 		});
 	}
 
+	/**
+	 * Adds one task per title and selects the table row whose column 0 shows `selected`. The view
+	 * row is looked up by title, so the selection does not depend on how the table orders rows.
+	 */
+	private void addAndSelect(String selected, String... titles) {
+		Gui.onEdt(() -> {
+			for (String title : titles) model.addTask(Gui.task(title, null, 0));
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (selected.equals(table.getValueAt(row, 0))) table.setRowSelectionInterval(row, row);
+			}
+		});
+		assertEquals(selected, table.getValueAt(table.getSelectedRow(), 0));
+	}
+
+	/** The titles of all tasks in model order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < model.getRowCount(); i++) titles.add(model.getTask(i).getTitle());
+		return titles;
+	}
+
+	private Task taskTitled(String title) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (title.equals(model.getTask(i).getTitle())) return model.getTask(i);
+		}
+		throw new AssertionError("no task titled " + title);
+	}
+
 	private EditTaskWindow editWindow() { return Gui.window(EditTaskWindow.class); }
 
 	/**
@@ -115,6 +148,24 @@
 	}
 
 	@Test
+	void editChangesOnlyTheSelectedTaskAmongSeveral() {
+		// With the middle one of three tasks selected, the edit window opens on that task, and
+		// saving changes it while the other two keep their titles.
+		addAndSelect("Second", "First", "Second", "Third");
+		Gui.menu(window, "menu_task", "menu_task_edit");
+		EditTaskWindow edit = editWindow();
+		assertEquals("Second", titleField(edit).getText());
+		Gui.onEdt(() -> titleField(edit).setText("Second, edited"));
+		Gui.click(edit, Lang.txt("button_save"));
+		List<String> titles = titles();
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Second, edited"));
+		assertTrue(titles.contains("Third"));
+		assertFalse(titles.contains("Second"));
+	}
+
+	@Test
 	void copyAddsAnEditedCopyAndKeepsTheOriginal() {
 		addSelected("Report");
 		Gui.menu(window, "menu_task", "menu_task_copy");
@@ -129,6 +180,19 @@
 	}
 
 	@Test
+	void copyStartsFromTheSelectedTaskAmongSeveral() {
+		addAndSelect("Second", "First", "Second", "Third");
+		Gui.menu(window, "menu_task", "menu_task_copy");
+		EditTaskWindow edit = editWindow();
+		assertEquals("Second (" + Lang.txt("wnd_edit_copy") + ")", titleField(edit).getText());
+		Gui.click(edit, Lang.txt("button_save"));
+		List<String> titles = titles();
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains("Second"));
+		assertTrue(titles.contains("Second (" + Lang.txt("wnd_edit_copy") + ")"));
+	}
+
+	@Test
 	void deleteRemovesTheSelectedTaskOnlyAfterYes() {
 		addSelected("Old task");
 		Gui.menu(window, "menu_task", "menu_task_delete");
@@ -138,6 +202,17 @@
 		Gui.menu(window, "menu_task", "menu_task_delete");
 		Gui.answer(JOptionPane.YES_OPTION);
 		assertEquals(0, model.getRowCount());
+	}
+
+	@Test
+	void deleteRemovesOnlyTheSelectedTaskAmongSeveral() {
+		addAndSelect("Second", "First", "Second", "Third");
+		Gui.menu(window, "menu_task", "menu_task_delete");
+		assertEquals(Lang.txt("msg_confirm_delete"), Gui.answer(JOptionPane.YES_OPTION));
+		List<String> titles = titles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Third"));
 	}
 
 	@Test
@@ -161,6 +236,15 @@
 	}
 
 	@Test
+	void setDoneMarksOnlyTheSelectedTaskAmongSeveral() {
+		addAndSelect("Second", "First", "Second", "Third");
+		Gui.menu(window, "menu_task", "menu_task_set_done");
+		assertFalse(taskTitled("First").isDone());
+		assertTrue(taskTitled("Second").isDone());
+		assertFalse(taskTitled("Third").isDone());
+	}
+
+	@Test
 	void changesAreSavedAtOnceOnlyWithAutosaveOn() {
 		// Autosave is on after the reset, so saving a new task writes the list file at once and
 		// leaves the changed flag false. With autosave off, the delete leaves one task in the file
